The service can fetch the rules for publishing material, suggest default goods for a new post, upload images, and list or delete the user's own material. It cannot publish a new post or save changes to an existing one, so the publish and edit screens have nothing to submit to. Both calls are needed.

The material-circle part of this interface has most of what a publishing flow needs. `getRules` loads the publish rules, `getDefaultdate` returns the recommended goods for a post, and `uploadImgData` uploads one image and returns an `UploadEntity`. The "my material" screen uses `myMaterials` and `deleteMaterial`. Nothing sends a finished post, and nothing updates one the user already owns. A publish screen can validate against the rules and upload images, but it has no way to submit the post. The only option on the "my material" list is deletion.

I am adding two endpoints that follow the conventions already used here. Each is a `@POST` under `goods/productmaterial/...` that takes a `@QueryMap Map<String, Object>`, as `deleteMaterial` and `sendFindDetailComment` do. Each returns `BaseResult<BaseEntity>`, as the comment and like calls do. I considered a multipart publish that sends the images in the same request. I am not doing that because images already go through `uploadImgData` one at a time, and the returned URLs can travel in the parameter map. This keeps a single upload path and keeps the new methods in the same shape as their neighbours. The publish call goes directly after `getRules`, since both belong to the publishing screen. The update call goes at the end next to `myMaterials` and `deleteMaterial`, where the edit action sits.

Existing callers are not affected. `getFindData` and `getNevelopDaysDate` keep their paths, parameters and return types. No imports change, because `BaseEntity`, `Map` and `Observable` are already imported.

Example of the difference: a user fills in the text, attaches two images and picks goods from `getDefaultdate`. Today the two `uploadImgData` calls succeed, but there is no method to send the post. With the new method, the text, the two returned image URLs and the goods id go into one map and are posted. Editing works the same way, with the material id added to the map. A test should check that each method builds a POST request to its path, with the map entries sent as query parameters.

@@ -202,6 +202,10 @@
     @GET("goods/productmaterial/material/get/rule/setting")
     Observable<BaseResult<FaBuRulesEntity>> getRules(@QueryMap Map<String, Object> params);
 
+    //发布素材(图片需先通过uploadImgData上传,再以地址传入)
+    @POST("goods/productmaterial/material/publish")
+    Observable<BaseResult<BaseEntity>> publishMaterial(@QueryMap Map<String, Object> params);
+
     //虚拟商品订单
     @POST("order/member/virtual")
     Observable<BaseResult<OrderSubmitEntity>> getOrderVirtualDatas(@QueryMap Map<String, String> params);
@@ -342,4 +346,8 @@
     //删除素材
     @POST("goods/productmaterial/delete")
     Observable<BaseResult> deleteMaterial(@QueryMap Map<String, Object> params);
+
+    //编辑素材(需传入素材id,图片同发布素材)
+    @POST("goods/productmaterial/update")
+    Observable<BaseResult<BaseEntity>> updateMaterial(@QueryMap Map<String, Object> params);
 }
